BTDevice is harder to maintain than a small value class should be. The code that writes a device to a Parcel sits at the far end of the class from the code that reads it back, although both must keep the same field order, so a mismatch is easy to miss. The pairing flag, the hash, the equality check and the text form also take more steps and branches than they need. Tidy this up so the two parcel halves can be checked together and the rest reads plainly. The parcel layout, equality, hash values and printed text must not change.

The main job of BTDevice is to travel through a Parcel, and that only works if the reading side and the writing side agree field by field. A Parcel carries no field names, so the order of the calls is the whole contract. Today the private constructor does the reading near the top, while writeToParcel is the last method, after toString. The header comment warns that both have to change together, but somebody adding a field has to scroll between them to honour that.

The simplest remedy is to put writeToParcel directly below the Parcel constructor. The seven writes then line up with the seven reads: address, name, device class, service, pairing flag, pair record index, OBD password. I keep the order, the types and the signature exactly as they are. Position within a class means nothing to Java or to the Parcelable interface, so the move cannot affect anyone calling it.

I consider a shared field table or a helper that both directions go through, since that would remove the duplicated order altogether. With two strings, three ints, a flag and another string, such a helper would need accessors or reflection and would be longer than the two methods it replaces. Keeping two short mirrored lists side by side is the better trade, and a short comment on the writer says which order it has to follow.

The pairing flag is read with a comparison to zero followed by a conditional that yields false or true, which is just the comparison inverted. Reading it as a not-equal-to-zero test says the same directly. For a stored 1, the present line finds that 1 == 0 is false and picks true; the new one evaluates 1 != 0 and gets true. For a stored 0 both give false, and an unexpected 2 still reads as paired. The writer keeps producing 1 or 0, so the stored form is untouched.

In hashCode the identity hash is always computed first, put in a variable called i, and then overwritten when an address exists. The result is really a choice between two values, so one conditional expression states it. With the address AA:BB the result is that string's hash both before and after; with a null address it is the hash from Object in both cases. The only difference is that the identity hash is no longer computed when it would be thrown away, and nothing in the result depends on that.

In equals the same fallback, super.equals(object), appears in two separate branches, with a cast and a getAddress call between them. The first condition also tests for null before instanceof, although instanceof is already false for null. The last step turns a boolean into an if that returns true or false. Folding the two fallback cases into one condition and returning the comparison itself leaves two outcomes: identity, or comparison by address ignoring case.

Merging those conditions needs some care with order. If this device has no address, the present code still casts the argument and fetches its address before falling back, but never uses it. Testing mAddress first skips that harmless read. The cast now happens only after the type check has passed, so no argument can cause a ClassCastException, and mAddress is known to be non-null by the time equalsIgnoreCase is called on it.

Two inputs show that the results hold. Comparing 00:11:AA with a device at 00:11:aa passes the first check today, finds a non-null address and returns true from the last if; the new code goes straight to equalsIgnoreCase and returns true. Comparing 00:11:AA with a device whose address is null gives false both ways, because equalsIgnoreCase returns false for a null argument. When this device is the one without an address, only the very same instance is equal, as now.

Reading those two methods together shows something I leave alone on purpose: equality ignores case, while the hash is taken from the address as stored, so 00:11:AA and 00:11:aa are equal yet usually hash differently. Normalising the case would change the hash values, and that is a behavioural decision rather than a tidy-up. It deserves its own change, after checking how devices are used in hashed collections. This work should not slip it in.

The text form builds a StringBuilder by hand, with each label appended on the line of the preceding value, so label and value never sit together. Plain concatenation puts each pair on its own line. A new device with address AA:BB and name Phone prints address = AA:BB,name = Phone,isPair = false,class = 0,service = 0 in both versions. A null address or name prints as the word null either way, since append and concatenation treat null alike. The pair record index and the password stay out of the output, as the existing comment says.

Two small things follow from this. setService qualifies mService with this although its parameter has a different name, so I drop the qualifier there as I do in the rewritten equals and toString; setPair is different, because its parameter really does shadow the field. The header comment gains a mention that the two parcel methods stand side by side, which makes its advice easier to follow. The equals comment is reworded to match the single fallback condition while describing the same results.

BTFeature calls writeToParcel with flags of both 1 and 0 and rebuilds devices through CREATOR, so the round trip is what a test should pin down most firmly. An existing test already checks that a pair record index of 3 survives it; I would want the same for every field, with the pairing flag both true and false, so a swapped pair of ints shows up. Beyond that, worthwhile checks are equality across letter case, a null address on either side, a null or foreign argument, and the exact printed text for one device.

@@ -1,8 +1,8 @@
 /*
  * Holds one Bluetooth device's address, name, class, service, pairing flag, pair record index and
  * OBD password, and carries it between processes as a Parcelable. writeToParcel and the private
- * Parcel constructor handle the fields in one fixed order, so adding or reordering a field means
- * changing both together. Equality and hashing depend only on the address.
+ * Parcel constructor stand side by side and handle the fields in one fixed order, so adding or
+ * reordering a field means changing both together. Equality and hashing depend only on the address.
  */
 package com.bt;
 
@@ -53,11 +53,24 @@
 		mName = source.readString();
 		mDeviceClass = source.readInt();
 		mService = source.readInt();
-		// The flag is stored as an int. Any non-zero value reads back as paired, which matches the
-		// 1 or 0 that writeToParcel writes.
-		isPair = source.readInt() == 0 ? false : true;
+		// writeToParcel stores the flag as 1 or 0. Any non-zero value reads back as paired.
+		isPair = source.readInt() != 0;
 		mPairRecordIndex = source.readInt();
 		mObdPassword = source.readString();
+	}
+
+	/**
+	 * Writes the fields in exactly the order in which the constructor above reads them.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(mAddress);
+		dest.writeString(mName);
+		dest.writeInt(mDeviceClass);
+		dest.writeInt(mService);
+		dest.writeInt(isPair ? 1 : 0);
+		dest.writeInt(mPairRecordIndex);
+		dest.writeString(mObdPassword);
 	}
 	
 	@Override
@@ -134,59 +147,34 @@
 	}
 
 	public void setService(int service) {
-		this.mService = service;
+		mService = service;
 	}
 
 	@Override
 	public int hashCode() {
 		// With no address, the identity hash from Object is kept. With an address, the hash is
 		// that string's hash.
-		int i = super.hashCode();
-		if (mAddress != null) {
-			i =  mAddress.hashCode();
-		}
-		return i;
+		return mAddress != null ? mAddress.hashCode() : super.hashCode();
 	}
 
 	@Override
 	public boolean equals(Object object) {
-		// A null argument, a non-BTDevice argument, or this device having a null address all fall
-		// back to identity comparison. Otherwise the addresses are compared ignoring case, so
-		// "00:11:AA" equals "00:11:aa", and a null address on the other device gives false.
-		if(object == null || !(object instanceof BTDevice)) {
+		// With no address here, or an argument that is null or not a BTDevice, only identity counts.
+		// Otherwise the addresses are compared ignoring case, so "00:11:AA" equals "00:11:aa", and
+		// a null address on the other device gives false.
+		if (mAddress == null || !(object instanceof BTDevice)) {
 			return super.equals(object);
 		}
-		String address = ((BTDevice)object).getAddress();
-		if (this.mAddress == null) {
-			return super.equals(object);
-		}
-		if (this.mAddress.equalsIgnoreCase(address)){
-			return true;
-		}
-		return false;
+		return mAddress.equalsIgnoreCase(((BTDevice)object).getAddress());
 	}
 	
 	@Override
 	public String toString(){
 		// Leaves out the pair record index and the OBD password.
-		StringBuilder builder = new StringBuilder();
-	    builder.append("address = ")
-	          .append(this.mAddress).append(",name = ")
-	          .append(this.mName).append(",isPair = ")
-	          .append(this.isPair).append(",class = ")
-	          .append(this.mDeviceClass).append(",service = ")
-	          .append(this.mService);
-	    return builder.toString();
+		return "address = " + mAddress
+				+ ",name = " + mName
+				+ ",isPair = " + isPair
+				+ ",class = " + mDeviceClass
+				+ ",service = " + mService;
 	}
-
-  @Override
-  public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(mAddress);
-    dest.writeString(mName);
-    dest.writeInt(mDeviceClass);
-    dest.writeInt(mService);
-    dest.writeInt(isPair ? 1 : 0);
-    dest.writeInt(mPairRecordIndex);
-    dest.writeString(mObdPassword);
-  }
 }
